A ringtone preview in the call sound list loops with no end of its own. Once started, it rings until one of the list's actions stops it, even if the list has left the screen. It also plays straight over music, and carries on when another app takes over the audio.

A preview should run for about twenty seconds, fade out over the last two and stop. It should stop when the list goes away, pause other audio meanwhile, give way when something else claims the sound, and not play if the system refuses it the audio.

The preview action gets a player from CallRingtone.createPlayer, sets isLooping to true, stores the player and the ringtone in callPlayer and callPreview, and calls start. From there nothing in the preview itself brings it to an end. A looping MediaPlayer never completes, so the only way out is for something to call stopCallPreview, which the file header says the three user actions do. A user who starts a preview and puts the phone down has a ringtone going indefinitely.

The same gap shows when the list disappears without one of those actions. The player lives in state owned by the caller, and nothing in this composable reacts to its own removal. The caller may well clean up in its dismiss handling, and that still has to be checked, but the code that starts a looping sound should be able to finish it. A second stopCallPreview ought to be harmless, since the settings button already calls it whether or not anything is playing.

Then there is other audio. The present lines call start without asking the system for audio focus, so music keeps playing underneath the ringtone, which makes it hard to judge the sound. Because no focus is held, no loss is reported either, so the preview cannot know that another app has begun something more important.

These are all one missing thing: a preview has a beginning but no managed lifetime. I want one place that owns it from start to finish, so I put it in a small composable, PreviewSession, which watches callPlayer and runs a LaunchedEffect for whichever player is stored there. The click handler keeps creating the player and storing the two states, and leaves starting to the session. That way focus is requested immediately before sound is made, and the code that acquires it also gives it back.

The simplest alternative is to set isLooping to false and let the sound complete. That gives an uneven result, because a short tone would end at once while a long system ringtone could run for its full length, and it does nothing about focus or leaving the screen. Another is to request focus in the click handler and release it in a DisposableEffect. I decide against that because release would then wait for a recomposition, and recomposition is held back while the activity is stopped. A preview timing out in the background would leave other apps' music paused until the user returned. A coroutine with a finally block releases focus as soon as its loop ends.

The key of the effect matters. Keying on the ringtone looks natural, but stopping and restarting the same ringtone between two frames would leave the key unchanged while the player is a new one, and the new player would never be started. Keying on the player avoids this. It also means that a switch from one tone to another can have the old session's cleanup run after the new player is already stored. An unconditional stop there would silence the new preview. So endPreview only acts when callPlayer still holds the very player the session was launched for.

Inside the session I use a loop with a 50 ms step instead of one long delay. On each pass it checks that its player is still the current one. That covers a stop from any user action: stopCallPreview probably releases the player and clears the state, and calling setVolume on a released MediaPlayer throws IllegalStateException. The check and the setVolume call run on the main thread with no suspension between them, so the player cannot be stopped from there in the gap. The loop also notices a stop within about one step, so focus goes back promptly.

Take a user who taps preview and does nothing more. With the present lines the tone is still looping after 20 seconds, after a minute and after an hour. With the new ones the countdown starts at 20000 and drops by 50 each pass. Volume is untouched until 2000 is left, where it is set to 1.0; at 1000 it is 0.5, and the last pass, at 50, sets 0.025. Then the loop ends and the finally block stops the preview, which should also return the row to its idle look. Scheduling adds a little to each delay, so the total is about twenty seconds and not exact.

Now take a user previewing while music plays, when another app then takes the audio. Today all of them sound together. With the session, the transient focus request asks the music player to pause. When AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT arrives, the listener ends the preview. I leave the ducking variant alone, because a short notification sound is no reason to cut a preview off.

If the request is not granted, which can happen during a phone call, start is never called and the finally block clears the preview straight away. The row may show as previewing for a moment. In that case stopCallPreview receives a player that has been prepared but not started; stopping or releasing a MediaPlayer is legal in that state, so I expect no trouble, though the helper is worth a glance.

For the focus call I use the older requestAudioFocus overload with a listener and a stream type. AudioFocusRequest only exists from API 26, and I would sooner not rest this on a minimum SDK I have not confirmed. The older overload is deprecated but works at every level, so the function carries a suppression for that warning. The delay function comes from kotlinx.coroutines, which the Compose runtime already depends on.

A test should pin down that a preview left alone ends after the limit with callPreview null, and that removing the list during a preview stops its player. The most valuable case is switching tones: start one, start another at once, let the first session finish its cleanup, and check that the second player is still current. A refused focus request should leave both states empty with start never called. The comments need attention too, since the one in the click handler describes a start that now happens elsewhere, and the header should mention who ends a preview.

@@ -4,11 +4,14 @@
  * selectedCallSound holds the choice, callPreview and callPlayer hold the previewing ringtone and
  * its MediaPlayer, and showCallChoices is set false by a selection or by the button. All three
  * actions call stopCallPreview, and a selection also saves the ringtone key in the TokenStore.
+ * A preview left alone ends by itself: PreviewSession starts the stored player, holds audio focus
+ * while it plays, and stops it at the time limit, on focus loss or when the list goes away.
  */
 package com.galrinia.chat.ui
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +30,12 @@
 import com.galrinia.chat.R
 import com.galrinia.chat.auth.TokenStore
 import com.galrinia.chat.call.CallRingtone
+import kotlinx.coroutines.delay
+
+// How long a preview plays in total, and how much of that end is spent fading out.
+private const val CALL_PREVIEW_MILLIS = 20_000L
+private const val CALL_PREVIEW_FADE_MILLIS = 2_000L
+private const val CALL_PREVIEW_STEP_MILLIS = 50L
 
 private class NotificationsSectionContent(
     private val context: Context,
@@ -37,6 +47,7 @@
 ) {
     @Composable
     operator fun invoke() {
+        PreviewSession()
         // Caps the list at 410dp, and rows beyond that height scroll.
         Column(
             modifier = Modifier
@@ -80,11 +91,10 @@
                             // here and nothing starts.
                             CallRingtone.createPlayer(context, ringtone)?.also { player ->
                                 player.isLooping = true
-                                // The player and ringtone are stored before start, so
-                                // stopCallPreview can later reach this looping player.
+                                // Storing the player hands it to PreviewSession, which starts it,
+                                // and lets stopCallPreview reach it.
                                 callPlayer.value = player
                                 callPreview.value = ringtone
-                                player.start()
                             }
                         }
                     }
@@ -108,4 +118,54 @@
         )
         }
     }
+
+    // Uses the focus calls that exist on every API level, as AudioFocusRequest needs API 26.
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun PreviewSession() {
+        val player = callPlayer.value ?: return
+        // Keyed on the player, since the same ringtone can be restarted with a new one.
+        LaunchedEffect(player) {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+                // A loss that only asks for ducking does not end the preview.
+                if (change == AudioManager.AUDIOFOCUS_LOSS ||
+                    change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                ) {
+                    endPreview(player)
+                }
+            }
+            try {
+                val focus = audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                )
+                if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    player.start()
+                    var left = CALL_PREVIEW_MILLIS
+                    // Leaves the loop once the player is stopped elsewhere, before touching it.
+                    while (left > 0 && callPlayer.value === player) {
+                        if (left <= CALL_PREVIEW_FADE_MILLIS) {
+                            val volume = left.toFloat() / CALL_PREVIEW_FADE_MILLIS
+                            player.setVolume(volume, volume)
+                        }
+                        delay(CALL_PREVIEW_STEP_MILLIS)
+                        left -= CALL_PREVIEW_STEP_MILLIS
+                    }
+                }
+            } finally {
+                // Also runs when the list leaves the screen, which cancels this effect.
+                endPreview(player)
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
+    }
+
+    // Does nothing when another preview has already replaced the given player.
+    private fun endPreview(player: MediaPlayer) {
+        if (callPlayer.value === player) {
+            stopCallPreview(callPlayer, callPreview)
+        }
+    }
 }
